Asking the highlights day strip to scroll to a day that has no highlights does nothing, so opening on today can leave the strip wherever it was. It should go to the next later day that has highlights. If no later day exists, the position should stay as it is.

scrollToDay normalizes the given time to a day value and then looks for an element whose day is exactly equal to it. Only that equality leads to buddyJumpScrollTo; if no element matches, the loop runs out and nothing happens. The tablet highlights activity calls this with the current time in seconds, so on a day without highlights the request is silently dropped. The strip then stays at its old position, although a later day may well be there to show.

The next later day is the useful substitute, because someone looking for today's highlights cares about what is still to come. Jumping back to an earlier day would show broadcasts that are already over, so when everything in the strip lies before the requested day I leave the scroll alone, as the present loop does. I keep this inside scrollToDay instead of having the caller try one day after another, since the element days are known here. An exact match must still win, so the loop only remembers the first later day and keeps looking, and the single jump happens after the loop with the same offset formula as before. "First later" means first in array order, which is the nearest later day as long as the elements are in time order; they probably are, as they should follow the broadcast list.

Take a start spacer at index 0, a row height of 100 and days 864000, 1036800 and 1123200 at indexes 1 to 3. A request that normalizes to 950400 matches nothing today and causes no jump. With the fallback, index 2 is remembered and the jump goes to (2 - 1) * 100 + 1, which is 101. A request for 1123200 remembers nothing, since no earlier element is later than it, matches index 3 and jumps to 201, the same as now.

Spacers are not days, so I skip them explicitly and do not rely on how their day value compares. Null slots are still passed over. The method comment says that no match leaves the scroll unchanged, which stops being true and has to be reworded. A test should pin down the exact match, the gap between two days, a request before the first day, which lands on that first day, and a request after the last day, which causes no jump.

@@ -990,8 +990,8 @@
 
 	/**
 	 * Normalizes a time to its day value and jumps to the first element with that day, e.g. array
-	 * index 3 is day 2 and gives scroll 2 * aRowHeight + 1; negative input or no match leaves the
-	 * scroll unchanged.
+	 * index 3 is day 2 and gives scroll 2 * aRowHeight + 1. Without such an element it jumps to the
+	 * first later day; negative input or no later day leaves the scroll unchanged.
 	 */
 	public void scrollToDay(int thresholdDay) {
 		if (aDayElements == null || aDayElements == EMPTY) {
@@ -1002,13 +1002,22 @@
 		}
 
 		thresholdDay = CalendarUtil.getDayTimeForHighlights(thresholdDay);
+		int targetIdx = -1;
 		for (int i = 0; i < aDayElements.length; i++) {
-			if (aDayElements[i] != null) {
+			if (aDayElements[i] != null && !aDayElements[i].isSpacer) {
 				if (aDayElements[i].day == thresholdDay) {
-					buddyJumpScrollTo(0, ((i - (aHasStartSpacer ? 1 : 0)) * aRowHeight) + 1);
+					targetIdx = i;
 					break;
 				}
-			}
+				// Remember the first later day in case the requested one has no element.
+				if (targetIdx == -1 && aDayElements[i].day > thresholdDay) {
+					targetIdx = i;
+				}
+			}
+		}
+
+		if (targetIdx != -1) {
+			buddyJumpScrollTo(0, ((targetIdx - (aHasStartSpacer ? 1 : 0)) * aRowHeight) + 1);
 		}
 
 	}
